The OCM endpoint lookup takes the values in ccr.properties too literally. A blank `ccr.endpoint=` line is used as an empty address instead of falling back to the default service endpoint. Stray trailing spaces also break things: `true ` for the repeater flag reads as false, and a padded address is passed on as is. Blank or padded config values should resolve the way an administrator would expect.

When the `ocm.endpoint` system property is absent, `getOCMServiceEndPoint` reads `ccr.endpoint` from the config. It falls back to `DEFAULT_OCM_SERVICE_ENDPOINT` only when that lookup returns null. Installers and hand edits can leave the key present but empty (`ccr.endpoint=`), and Properties returns "" for that, not null. The empty string is then handed to `new EndPointAddr("", isRepeater)`. That probably fails with a ParseException, or at best yields an unusable address. The fallback never applies, and because the address is cached, every caller that asks for the service endpoint gets the same result until `reload()`.

The repeater flag has a related flaw. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like `ccr.endpoint.is_repeater=true ` gives "true ", and `Boolean.valueOf("true ")` is false. The comment says the flag is true only for "true" ignoring case, but nobody editing the file expects an invisible trailing blank to flip it. A trailing blank after the configured URL is likewise carried into the endpoint string.

I want to trim the `ccr.endpoint` value and treat a blank result as not configured. A blank endpoint can never be valid, so falling back to the default is the only sensible reading. I will also trim the repeater flag before parsing it. I am deliberately not touching the system property path. The method comment states that an empty `ocm.endpoint` value is used as given, and that override is an explicit runtime choice, not a file someone edited. I also considered putting the trimming in the shared config base class, but that would change how every property of every config is read, including values where whitespace might matter. Keeping it to these two lookups matches this method's job. The Javadoc on `DEFAULT_OCM_SERVICE_ENDPOINT` says it applies when `ccr.endpoint` is not "set", so it needs to say that a blank value also counts as unset.

Some examples. With no system property and `ccr.endpoint=`, the current code builds an EndPointAddr from "". The new code uses `DEFAULT_OCM_SERVICE_ENDPOINT`. With `ccr.endpoint.is_repeater=true ` (trailing space), the current code gives isRepeater false. The new code gives true. `TRUE` still gives true, and `yes` still gives false. A missing repeater key still keeps `DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER`. A non-blank endpoint with surrounding spaces now reaches EndPointAddr without them.

Callers that read `getIsRepeater()` or `getEndPointString()` see a difference only in these previously broken cases. Caching and reset via `reload()` stay as they are. A test should cover four things: a blank `ccr.endpoint` resolves to the default, a padded repeater value of "true " yields true, a padded URL comes back trimmed, and an empty `ocm.endpoint` system property is still used verbatim. Each case needs `reload()` first so that the cached address is cleared.

@@ -26,6 +26,7 @@
   static final String SYSPROP_ENDPOINT_OVERRIDE = "ocm.endpoint";
   /**
    * Used only when neither the ocm.endpoint system property nor ccr.endpoint is set.
+   * A ccr.endpoint value that is empty or only whitespace counts as not set.
    */
   public static final String DEFAULT_OCM_SERVICE_ENDPOINT = "https://ccr.service.example";
   public static final boolean DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER = false;
@@ -161,7 +162,11 @@
             config = UplinkSystemConfig.getInstance();
             // Use the configured end point, else the default
             strEndPointVal = config.getProperty( LIVELINK_ENDPOINT_PROP );
-            if (strEndPointVal == null) 
+            // Properties keeps trailing whitespace, so trim the configured value. A blank
+            // value (e.g. "ccr.endpoint=") means no end point is configured.
+            if (strEndPointVal != null)
+              strEndPointVal = strEndPointVal.trim();
+            if (strEndPointVal == null || strEndPointVal.length() == 0) 
               strEndPointVal = DEFAULT_OCM_SERVICE_ENDPOINT;
           }
           // The repeater flag always comes from the config file, even when the system property
@@ -171,8 +176,9 @@
           isRepeater     = DEFAULT_OCM_SERVICE_ENDPOINT_IS_REPEATER;
           String s_isRepeater = config.getProperty( LIVELINK_ENDPOINT_ISREPEATER_PROP );
           // Boolean.valueOf is true only for "true", ignoring case; any other value gives false.
+          // Surrounding whitespace is trimmed first, so "true " still counts as true.
           if (s_isRepeater != null)
-            isRepeater = Boolean.valueOf(s_isRepeater).booleanValue();
+            isRepeater = Boolean.valueOf(s_isRepeater.trim()).booleanValue();
           if (s_logger.isDebugEnabled()) s_logger.debug("Using UplinkSystemConfig: " + strEndPointVal);
           if (s_logger.isDebugEnabled()) s_logger.debug("Using UplinkSystemConfig isRepeater: " + s_isRepeater);
           // The result is cached until reload(), so later changes to the system property or to
